The sectioned adapter turns an adapter position into a section and an in-section index, but it cannot do the reverse. A subclass that changes one item, a header or a footer has no way to learn that row's adapter position. It is left calling notifyDataSetChanged or repeating the header and footer arithmetic itself, and that copy can drift from the adapter's own layout. Subclasses need a supported way to ask for the adapter position of any section's header, any item in a section, or a section's footer. Bad requests should fail clearly rather than return a wrong row.

Today every position question goes one way. `locate` walks the sections, adds up `sectionSize` for each, and returns `{section, position - start - 1}` for the section that holds the position. `getItemViewType` and `onBindViewHolder` read that pair, with -1 meaning the header and an index equal to the item count meaning the footer. Nothing answers the opposite question: given section 1, item 2, which adapter position is that? The class comment claims the adapter maps section positions "to and from" adapter positions, but only the "from" half exists.

The gap matters because the adapters built on this class can only refresh rows through RecyclerView's notify calls, and those take adapter positions. A gallery, classroom or group list that updates one entry would need to know that every section has one header row, that footers are optional per section, and that empty sections still take a row. That knowledge belongs to this class, and `sectionSize` already encodes it.

I will add a private `sectionStart(section)` next to `sectionSize`. It sums the sizes of the sections before the given one, so it is built from the same counts `locate` uses and the two directions always agree. On top of it sit three public methods. `getSectionHeaderPosition(section)` returns the start. `getItemPosition(section, position)` returns start + 1 + position. `getSectionFooterPosition(section)` returns start + 1 + the section's item count. These are the exact inverses of how `locate` derives `position - start - 1` and of how `getItemViewType` treats an index equal to the count as the footer.

Another option is a single public method taking the -1 and count conventions directly, mirroring `locate`'s pair. I prefer three named methods. Callers should not have to know that -1 means the header, and a separate footer method lets me reject a footer request for a section that has none. Caching section offsets is also possible, but the class comment stresses that the mapping is recomputed on every call so it matches the data after any notify. A cache would break that promise, and the linear walk is the same cost `locate` already pays.

Take two sections of 3 items each, where the second has a footer, giving 4 + 5 = 9 rows. `getSectionHeaderPosition(1)` gives 4. `getItemPosition(1, 2)` gives 4 + 1 + 2 = 7. Under the current code, `locate(7)` passes section 0 (7 is not below 4), sets start to 4, and returns {1, 2}, so the two agree. `getSectionFooterPosition(1)` gives 4 + 1 + 3 = 8, and `locate(8)` gives {1, 3}, which `getItemViewType` reports as a footer because 3 is at least the count of 3. `getSectionFooterPosition(0)` throws, since section 0 has no footer.

On edge cases, `sectionStart` rejects a section below zero or at or past `getSectionCount()` with an `IndexOutOfBoundsException`. This matches how `locate` reports a bad position. Checking the section first also means the subclass's `getItemCountForSection` is never asked about a section that does not exist. An item index outside 0 to count - 1 throws the same exception type with the section and index in the message. A footer request for a section where `hasFooterInSection` is false throws `IllegalArgumentException`, because the section is valid but the row does not exist. For an empty section, the header position is still valid, any item request fails, and the footer, if present, sits right after the header at start + 1.

Nothing that exists today changes behaviour. `getItemCount`, `locate`, view types, binding and `isSectionHeaderOrFooter` are untouched, so the span lookup and every current subclass get exactly what they get now. I will extend both comments at the top of the file to mention the reverse mapping, so the "to and from" wording becomes true. They will also note that it is worked out from the counts each time.

A test should check that for every valid triple of section, kind and index, `locate` applied to the returned position gives back the same section and in-section index. It should cover a layout mixing sections with and without footers, plus an empty section. It should also confirm the three failure cases: a section out of range, an item index of -1 or equal to the count, and a footer request on a footerless section.

@@ -2,8 +2,10 @@
  * Subclasses supply the section counts and the create and bind steps for headers, items and
  * footers. Every adapter position is resolved by locate, which walks the sections adding up their
  * sizes. getItemViewType and onBindViewHolder both use that result: an in-section index of -1
- * means the header, and one equal to the section's item count means the footer. Each lookup takes
- * time linear in the number of sections.
+ * means the header, and one equal to the section's item count means the footer. The reverse
+ * mapping, from a section and in-section index to an adapter position, adds up the sizes of the
+ * sections before it in sectionStart. Each lookup in either direction takes time linear in the
+ * number of sections.
  */
 package com.torsaria.utility.customViews.sectionedRecyclerview;
 
@@ -16,7 +18,9 @@
  * Adapter for a list made of sections: each section is a header, its items and, where
  * hasFooterInSection says so, a footer. Subclasses work in section and in-section positions;
  * this class maps them to and from adapter positions. The mapping is worked out from the counts
- * on every call, so it always matches the data after a notify call.
+ * on every call, so it always matches the data after a notify call. To notify a change to a
+ * single row, subclasses can get its adapter position from getSectionHeaderPosition,
+ * getItemPosition or getSectionFooterPosition.
  */
 public abstract class SectionedRecyclerViewAdapter<H extends RecyclerView.ViewHolder,
         VH extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder>
@@ -103,10 +107,51 @@
         return getItemViewType(position) != TYPE_ITEM;
     }
 
+    /**
+     * Adapter position of the header of the given section, for use with the notify calls.
+     */
+    public int getSectionHeaderPosition(int section) {
+        return sectionStart(section);
+    }
+
+    /**
+     * Adapter position of the item at the given position within the given section.
+     */
+    public int getItemPosition(int section, int position) {
+        int start = sectionStart(section);
+        if (position < 0 || position >= getItemCountForSection(section))
+            throw new IndexOutOfBoundsException("No item " + position + " in section " + section);
+        return start + 1 + position;
+    }
+
+    /**
+     * Adapter position of the footer of the given section, which must have one.
+     */
+    public int getSectionFooterPosition(int section) {
+        int start = sectionStart(section);
+        if (!hasFooterInSection(section))
+            throw new IllegalArgumentException("Section " + section + " has no footer");
+        return start + 1 + getItemCountForSection(section);
+    }
+
     private int sectionSize(int section) {
         // One row for the header, which is always present, plus the items and an optional footer;
         // a section with no items still takes one row.
         return 1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
+    }
+
+    /**
+     * Adapter position of the first row, the header, of the given section: the sum of the sizes
+     * of the sections before it.
+     */
+    private int sectionStart(int section) {
+        if (section < 0 || section >= getSectionCount())
+            throw new IndexOutOfBoundsException("No section " + section);
+        int start = 0;
+        for (int s = 0; s < section; s++) {
+            start += sectionSize(s);
+        }
+        return start;
     }
 
     /**
